When the callback gets a wrong argument while the helper flag is on, it rejects the call only after some of its helpers have already run, so a failed call leaves partial work behind. The flag is also tested again before every group of helpers, both at creation and during a call, so a change part way through would split a sequence. A call with a wrong argument should fail before any of that call's helpers run, and one reading of the flag should decide each whole sequence. Valid calls must keep their helper order and Unit result.

The untyped `invoke` has a small job: cast `p` to `Boolean`, cast `series` to a `List`, hand both to typed code and return `Unit`. Today those casts sit between groups of helper calls. Two guarded blocks come first, then the `Boolean` cast, then a third block, and only then the `List` cast, which is written inside the call to the typed overload. The existing comments describe this order openly, including that helpers have already been called when a bad `p` is rejected.

The consequence is easiest to see with values. Take the flag on and a call with `null` for `p` and an empty list for `series`. Under the present lines the first block makes 4 helper calls and the second makes 10, so 14 helpers have run before the cast throws. With `true` for `p` and the string "x" for `series`, the third block runs as well, so 18 helpers have run before the `List` cast throws. The caller sees a failed call in both cases, yet a good part of the sequence has happened and nothing takes it back.

The second weakness has the same effect through a different route. `BuildFlags.enabled` is read before every block. A valid call reads it four times in the untyped entry point and three more times in the typed overload, and the initializer reads it once for each of its six blocks. If the value changes between two of those reads, some blocks run and others do not. The flag is probably fixed for a build, given its name, but this code neither relies on that nor says so, and the repeated tests suggest a choice per block that nobody is making.

Both weaknesses come down to one rule that the code lacks: decide first, then run. Deciding means checking the two arguments and reading the flag. Once that is done, the leading helpers, the typed helpers and the trailing helpers belong to one sequence, and neither a wrong argument nor a changed flag can cut it in the middle.

For the arguments, I move both casts to the top of the untyped `invoke`. The casts have no side effects on the helpers, so for valid arguments nothing moves relative to anything else: the first three groups still run in their order, then the typed helpers, then the last group. Only the point of failure moves. With `null` and an empty list, the new lines throw before `runLeadingHelpers` is reached, so none of that call's helpers run. With `true` and "x", the first cast succeeds, the second throws, and again none of them run.

I keep the two casts in their present order, `p` before `series`. A call in which both arguments are wrong therefore still fails on `p`. The kind of exception stays the same too, because the cast expressions themselves are unchanged: a `null` gives the usual null cast failure and a value of the wrong type gives a `ClassCastException`. I prefer this to `require` checks with messages, which would swap the exception type for no gain.

For the flag, the untyped entry point reads it once into `helpersEnabled`. The awkward part is the middle of the sequence, because the typed overload tests the flag for itself. If the untyped entry point went on calling that overload, there would be a second read in the middle of a call, and the split I want to rule out would still be possible there. So the typed body moves into a private `handle` that receives the decision as a parameter, and both entry points go through it.

The typed `invoke(flag, series)` keeps its name, its parameters and its result, because other code may call it directly. It now reads the flag once and passes it to `handle`. A direct typed call still runs only the typed helpers, without the leading and trailing groups, which is what it does today. I say so in its KDoc, since the difference between the two entry points is easy to miss.

I considered letting the untyped entry point check its arguments and then run the three helper groups without passing the arguments on at all, since the typed code reads neither of them. That would be shorter, but it would separate the two entry points: anyone who later makes the typed code use `series` would have to remember that the untyped path skips it. Passing both values through `handle` keeps one typed body, at the price of two parameters that are still unread.

The leading and trailing calls go into two private functions, `runLeadingHelpers` and `runTrailingHelpers`. With the casts out of the way, the first three blocks have nothing between them and become one list of 18 calls. Leaving that list inline would hide the order that matters here, which is casts, flag, leading, typed, trailing. Neither function tests the flag itself, and their KDoc says that the caller has done so, so that no later reader adds another guard out of caution.

In the initializer, the six guarded blocks become one. The calls stay where they are and in the same order, and blank lines replace the closing and reopening of the guard. It takes no arguments, so the only thing to settle there is the single read of the flag. One limit needs stating: the initializer runs on first access to the object, so if the very first use is a bad call with the flag on, the creation helpers still run before that call is rejected. The guarantee therefore covers the call's own helpers, and the comments are worded that way.

There are two further limits. If a helper itself throws, the sequence still stops at that point, as it does now; catching that would change which failures callers see, and I leave it alone. And if a helper were to change the flag during a call, that call now finishes with the value it started with, and the new value takes effect from the next call. That follows directly from the single read and is the intended result.

Some existing behaviour deserves care because it looks like an oversight. The `List` cast checks only the list type and not its elements, so `true` with a list of strings passes today and returns `Unit`. It still does, because `handle` reads no element. The `UNCHECKED_CAST` suppression stays on the untyped `invoke`, where the cast still is. Several comments do become false, among them the file header's account of the call order, the initializer's mention of six blocks, the notes beside the two casts, and the typed overload's mention of three, so I rewrite those together with the code.

A test can pin the argument rules with the flag off: `null` for `p` throws, "x" for `series` throws, and `true` with a list of strings returns `Unit`. With the flag on, the valuable check is that a rejected call records none of its own helpers, while a valid call records the leading, typed and trailing groups in that order. That test should touch the object once beforehand, so that the creation helpers do not land in the record. Whether the helpers and the flag can be replaced or observed in a test still has to be checked, since they are called directly by name.

@@ -1,10 +1,12 @@
 /*
  * Provides a singleton two-argument callback whose untyped entry point casts its arguments and
- * passes them to a typed overload that reads neither of them. Every helper call sits behind
- * BuildFlags.enabled, so with the flag off the initializer does nothing and a call only performs
- * the two casts and returns Unit. With the flag on, a call runs in this order: two guarded blocks,
- * the Boolean cast, a third block, the List cast with the typed overload, then a final block. The
- * object holds no fields, so repeated calls do not depend on earlier ones.
+ * passes them to typed code that reads neither of them. Every helper call sits behind
+ * BuildFlags.enabled, which the initializer and each call read exactly once, so one answer decides
+ * the whole sequence. With the flag off the initializer does nothing and a call only performs the
+ * two casts and returns Unit. With the flag on, a call runs in this order: both casts, the leading
+ * helpers, the typed helpers, then the trailing helpers. A call with a wrong argument therefore
+ * fails before any of its own helpers has run. The object holds no fields, so repeated calls do
+ * not depend on earlier ones.
  */
 package app.feed
 
@@ -63,8 +65,8 @@
 internal object DramaCategoryLambda : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * The JVM runs this once, on first access to the object. The six blocks all test the same flag
-     * and only call helpers in a fixed order; nothing they return is kept.
+     * The JVM runs this once, on first access to the object. The flag is read once and decides for
+     * the whole sequence, which only calls helpers in a fixed order; nothing they return is kept.
      */
     init {
         // Runs once when the singleton is created.
@@ -76,8 +78,7 @@
             DialogHelper.touch()
             CommonHelper.poke()
             DbHelper.probe()
-        }
-        if (BuildFlags.enabled) {
+
             ExtHelper.poke()
             SubDialogHelper.touch()
             NotificationHelper.nudge()
@@ -86,14 +87,12 @@
             InterstitialAdHelper.ping()
             MyPageHelper.ping()
             ReceiverHelper.touch()
-        }
-        if (BuildFlags.enabled) {
+
             VitbHelper.probe()
             DiscoverHelper.ping()
             MyPageHelper.poke()
             DbHelper.poke()
-        }
-        if (BuildFlags.enabled) {
+
             EventHelper.ping()
             NotificationHelper.poke()
             WidgetHelper.touch()
@@ -102,8 +101,7 @@
             // call is written with its full package to pick the intended one.
             androidx.databinding.Bxwxvymvvmc1.btfajk12()
             ConfigHelper.ping()
-        }
-        if (BuildFlags.enabled) {
+
             SharedHelper.touch()
             ToolsHelper.tick()
             PlayerHelper.poke()
@@ -112,8 +110,7 @@
             ToolsHelper.poke()
             AdListLoaderHelper.touch()
             NetworkFunctionHelper.touch()
-        }
-        if (BuildFlags.enabled) {
+
             GeneralHelper.touch()
             VitbHelper.poke()
         }
@@ -121,67 +118,88 @@
 
     /**
      * The suppression covers the series cast. At run time only the List type is checked, not that
-     * its elements are DramaSeries. Because the typed overload never reads an element, a list
+     * its elements are DramaSeries. Because the typed code never reads an element, a list
      * holding other objects still passes without error.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?, series: Any?): Any? {
-        if (BuildFlags.enabled) {
-            ThemeHelper.touch()
-            RuntimeHelper.ping()
-            SubscribeActivityHelper.ping()
-            AdLoaderHelper.ping()
-        }
-        if (BuildFlags.enabled) {
-            EntityHelper.touch()
-            FollowingHelper.tick()
-            BaHelper.touch()
-            MiscHelper.probe()
-            MainCommonHelper.touch()
-            PlayerBeanHelper.touch()
-            SharedHelper.poke()
-            InterstitialAdHelper.touch()
-            SharedHelper.ping()
-            ViewModelHelper.touch()
-        }
-        // This cast throws when p is null or not a Boolean. It comes after the first two guarded
-        // blocks, so with the flag on those helpers have already been called before a bad argument
-        // is rejected.
+        // Both casts come before any helper, so a rejected call leaves none of its own helper work
+        // behind. The first throws when p is null or not a Boolean, the second when series is null
+        // or not a List. When both arguments are wrong, the call fails on p.
         val booleanValue = p as Boolean
-        if (BuildFlags.enabled) {
-            SubscribeAdapterHelper.probe()
-            HostAdHelper.poke()
-            AdapterHelper.touch()
-            SplashAdHelper.poke()
-        }
-        // The static types Boolean and List make Kotlin choose the typed overload, not this
-        // bridge, so the call does not recurse. A null or non-List series throws here, after the
-        // third block has run.
-        invoke(booleanValue, series as List<DramaSeries>)
-        if (BuildFlags.enabled) {
-            VitbHelper.touch()
-            PlayerHelper.ping()
-            com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk31()
-            DbHelper.ping()
-        }
-        // The result is Unit on every successful path, because the typed overload returns nothing
+        val dramas = series as List<DramaSeries>
+        // Read once, so one answer covers the leading, typed and trailing helpers of this call.
+        val helpersEnabled = BuildFlags.enabled
+        if (helpersEnabled) {
+            runLeadingHelpers()
+        }
+        handle(booleanValue, dramas, helpersEnabled)
+        if (helpersEnabled) {
+            runTrailingHelpers()
+        }
+        // The result is Unit on every successful path, because the typed code returns nothing
         // to pass on.
         return Unit
     }
 
     /**
-     * Neither flag nor series is read. Any effect comes only from the three guarded blocks, in
-     * their fixed order. With the flag off, the method returns at once, so an empty list and a
-     * full list behave the same.
+     * The helpers that an untyped call runs before the typed ones, in their fixed order. The
+     * caller has already checked the flag and both arguments.
+     */
+    private fun runLeadingHelpers() {
+        ThemeHelper.touch()
+        RuntimeHelper.ping()
+        SubscribeActivityHelper.ping()
+        AdLoaderHelper.ping()
+
+        EntityHelper.touch()
+        FollowingHelper.tick()
+        BaHelper.touch()
+        MiscHelper.probe()
+        MainCommonHelper.touch()
+        PlayerBeanHelper.touch()
+        SharedHelper.poke()
+        InterstitialAdHelper.touch()
+        SharedHelper.ping()
+        ViewModelHelper.touch()
+
+        SubscribeAdapterHelper.probe()
+        HostAdHelper.poke()
+        AdapterHelper.touch()
+        SplashAdHelper.poke()
+    }
+
+    /**
+     * The helpers that an untyped call runs after the typed ones. The caller has already checked
+     * the flag.
+     */
+    private fun runTrailingHelpers() {
+        VitbHelper.touch()
+        PlayerHelper.ping()
+        com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk31()
+        DbHelper.ping()
+    }
+
+    /**
+     * Entry point for callers that already hold typed arguments. It runs only the typed helpers,
+     * without the leading and trailing ones that the untyped entry point puts around them.
      */
     fun invoke(flag: Boolean, series: List<DramaSeries>) {
-        if (BuildFlags.enabled) {
+        handle(flag, series, BuildFlags.enabled)
+    }
+
+    /**
+     * The typed code behind both entry points. Neither flag nor series is read, so an empty list
+     * and a full list behave the same. The caller reads BuildFlags.enabled and passes the answer
+     * as helpersEnabled; when it is false, the method returns at once.
+     */
+    private fun handle(flag: Boolean, series: List<DramaSeries>, helpersEnabled: Boolean) {
+        if (helpersEnabled) {
             ReceiverHelper.poke()
             PlayerBeanHelper.ping()
             MaxNativeAdHelper.touch()
             com.google.common.Bxwxvymvvmc1.btfajk6()
-        }
-        if (BuildFlags.enabled) {
+
             ViewModelHelper.ping()
             FollowingHelper.probe()
             NotificationHelper.tick()
@@ -191,8 +209,7 @@
             NativeAdHelper.poke()
             CommonHelper.probe()
             ExtrasHelper.ping()
-        }
-        if (BuildFlags.enabled) {
+
             AdapterHelper.poke()
             SubscribeAdapterHelper.touch()
             CompatHelper.ping()
